On the forgot-password screen the match icon beside the confirmation box is wrong whenever the user goes back and changes the first password. It only refreshes when the confirmation box is typed in, so it can keep showing success for two entries that no longer match. It also shows the error icon as soon as the confirmation box is emptied. The icon should always reflect both boxes as they are now, and stay out of the way while there is nothing to confirm. Whether the request is sent must not change.

Right now the match indicator is driven only from the confirmation box. Its `afterTextChanged` compares its own text with `etSetPwd` and sets `imgClearPwd` in two steps. It always sets `R.mipmap.icon_error` first and switches to `R.mipmap.icon_succeed` only on equality. The watcher on `etSetPwd` just computes `pwdStrength` and calls `updateText`. It never looks at the confirmation, so the icon and `isAgain` go stale whenever the first box changes after the second has been typed. The comment in the confirmation watcher already admits this: edits to the first box do not refresh it.

The comment on `isAgain` explains why nothing has broken badly yet. The button handler recomputes `isAgain` from both fields before it decides anything. So the request is gated correctly, and only the visual feedback is wrong. That matters on a reset screen, though. A green tick next to two boxes that differ tells the user they are done. The next tap then greets them with "密码不一致" and no visible hint about which box is at fault.

Here is a concrete case. The user types "abc123" in both boxes, and the icon shows `icon_succeed`. They then add a "4" to the first box, making it "abc1234". Today the strength label updates, but the icon stays on success and `isAgain` stays `true` until the button recomputes it. The press ends in the mismatch toast. After the change, the same edit to the first box re-evaluates the match immediately. `isAgain` becomes `false` and the icon flips to `icon_error` before the user ever reaches the button.

A second case is the empty confirmation. With "abc123" in the first box, the user types in the confirmation box and then clears it. Today the watcher sees "" versus "abc123" and shows `icon_error`, a complaint about a field the user has not filled. If both boxes end up empty, it shows `icon_succeed` instead, which is just as odd. Before the confirmation box is touched at all, the icon shows whatever the layout gives it, probably some fixed default. I want the icon absent whenever the confirmation is empty, and present only when there is something to judge.

The cleanest fix is one method that owns the whole match state. It reads both boxes, sets `isAgain` from plain equality, and then sets the icon. Both watchers call it, the button handler calls it, and `initData` calls it once at the end. The state then depends only on the current text and not on which box fired last. That lets me delete the duplicated equality expression in the button handler and the second copy in the confirmation watcher.

I considered a smaller fix: copying the comparison into the `etSetPwd` watcher as well. That would give three hand-written copies of the same `equals` line plus two copies of the icon logic, and the next person to adjust one would likely miss another. Centralising it also removes the set-error-then-maybe-succeed sequence. The icon gets exactly one resource per evaluation, chosen with a conditional, so there is no intermediate state.

To hide the icon I pick `View.INVISIBLE` rather than `View.GONE`. `updateText` uses `GONE` for the strength label, but that label is probably meant to take no space. The icon sits next to an input box, and collapsing it would likely shift the box's layout each time the confirmation goes between empty and non-empty. `INVISIBLE` keeps the space reserved. Whenever the confirmation has content, the method makes the icon visible again before setting its image, so it cannot get stuck hidden.

The request-gating behaviour must not move. The comment above the button says only equality is checked and two empty fields count as matching. I keep that exactly. The new method still sets `isAgain = again.equals(pwd)` with no emptiness or strength condition. Emptiness only affects the icon's visibility, never `isAgain`. So empty/empty still submits, mismatches still produce "密码不一致", and `mPresenter.getPwd` still receives the same `phone`, `account.getId()`, `code`, `verificationCode` and password text.

Both watchers currently spell out empty `beforeTextChanged` and `onTextChanged` bodies, so half of `initListener` is boilerplate. Since I am rewriting both watchers anyway, I introduce a small private abstract static nested class. It implements `TextWatcher` with those two methods empty and leaves only `afterTextChanged` to the anonymous subclasses. It has to be an abstract class and not a lambda, because `TextWatcher` has three abstract methods. It stays private to the activity, so nothing outside can come to depend on it. The `TextWatcher` import is still used by this class, and `Editable` is still used by the subclasses.

Calling the method at the end of `initData` sets a consistent starting state, normally an invisible icon with `isAgain` true. That assumes `initData` runs after `binding` is inflated. It clearly does, since the existing code already writes `tvTitle` and `tvUser` there. I place the call outside the `bundle != null` block so the icon is initialised even without extras. The method only reads the two edit texts and never touches `account`, so it is safe there. If the framework later restores text into the boxes, the watchers fire and the state is recomputed anyway.

Several comments have to change because the new code makes them false. The Javadoc on `isAgain` describes one writer in a watcher and one in the button. Both now go through the shared method, and the comment should say the icon and the press-time value agree. The inline comment in the confirmation watcher about edits to the first box not refreshing it disappears with that watcher body. The header should say the icon follows typing in either box. The button's comment stays accurate and stays as it is.

No caller is affected. `PasswordActivity` starts this screen with `ActivityUtils.startActivityForBundle(context, bundle, SetPwdActivity.class)`. The extras it packs are still read under the same keys, "user", "phone", "code" and "verificationCode". The class keeps its name and its `SetPwdView` implementation, and `getPwdSuccess` is unchanged, still showing its toast and finishing.

A test should pin down several things. With the confirmation box empty, the icon is invisible whatever the first box holds. With matching non-empty texts, the icon is visible and set to `icon_succeed`. Changing only the first box afterwards flips it to `icon_error` without touching the second box. The button with two empty boxes still calls `getPwd`, and the button with different non-empty texts still shows the mismatch toast and calls nothing.

One edge case needs a look. Because `etSetPwd` now triggers a match refresh on every keystroke, typing the first password while the confirmation is still empty keeps the icon invisible. This is the intended quiet state: the user has not begun confirming, so there is nothing to judge. The strength label keeps updating alongside it exactly as before, through the same `checkStrength` and `updateText` calls.

@@ -2,8 +2,8 @@
  * Handles the forgot-password reset step: it shows the account passed in the launching extras,
  * collects a new password twice, and asks SetPwdPresenter to save it. The phone, code and
  * verificationCode come from the extras unchanged and are forwarded with the new password and the
- * account id. The strength label and the match icon update while typing, but only the equality
- * check on the button press gates the request. On success it shows a toast and closes.
+ * account id. The strength label and the match icon update while typing in either box, but only
+ * the equality check on the button press gates the request. On success it shows a toast and closes.
  */
 package com.example.qcsydzappgdscgdyz.activity.login;
 
@@ -33,8 +33,8 @@
     private UserBean.Account account;
     private int pwdStrength = 0;
     /**
-     * Written by both the confirmation watcher and the button handler; the button recomputes it,
-     * so only the value at press time decides.
+     * Kept in step with both fields by refreshMatchState(), which every edit to either box and the
+     * button press go through, so the icon and the value at press time always agree.
      */
     private boolean isAgain = false;
 
@@ -55,6 +55,9 @@
             Glide.with(context).load(account.getAvatar()).apply(new RequestOptions().error(R.mipmap.icon_head)).into(binding.imgHead);
         }
 
+        // Start with the icon matching the (normally empty) boxes rather than the layout default.
+        refreshMatchState();
+
     }
 
     @Override
@@ -62,7 +65,7 @@
         binding.btnOk.setOnClickListener(view -> {
             // Only equality is checked here; two empty fields count as matching, and the strength
             // score is not consulted.
-            isAgain = binding.etAgainPwd.getText().toString().equals(binding.etSetPwd.getText().toString());
+            refreshMatchState();
             if (isAgain) {
                 mPresenter.getPwd(phone,account.getId(),code,verificationCode,binding.etSetPwd.getText().toString());
             }else {
@@ -70,45 +73,43 @@
             }
         });
 
-        binding.etSetPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.etSetPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 pwdStrength = MeasureTestUtils.checkStrength(editable.toString());
                 updateText(pwdStrength);
+                // The confirmation may now match or stop matching without being touched itself.
+                refreshMatchState();
             }
         });
 
-        binding.etAgainPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        binding.etAgainPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                isAgain = editable.toString().equals(binding.etSetPwd.getText().toString());
-                // The error icon is set first and replaced only on a match; edits to the first box
-                // do not refresh it.
-                binding.imgClearPwd.setImageResource(R.mipmap.icon_error);
-                if (isAgain){
-                    binding.imgClearPwd.setImageResource(R.mipmap.icon_succeed);
-                }
+                refreshMatchState();
             }
         });
 
+    }
+
+    /**
+     * Recomputes isAgain from the current contents of both boxes and brings the match icon in
+     * line with it: invisible while the confirmation box is empty, the success icon when the two
+     * entries are equal, the error icon otherwise. Equality alone decides isAgain, so two empty
+     * boxes still count as matching for the button.
+     */
+    private void refreshMatchState() {
+        String pwd = binding.etSetPwd.getText().toString();
+        String again = binding.etAgainPwd.getText().toString();
+        isAgain = again.equals(pwd);
+
+        if (again.isEmpty()) {
+            // INVISIBLE rather than GONE so the box beside it keeps its place.
+            binding.imgClearPwd.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.imgClearPwd.setVisibility(View.VISIBLE);
+        binding.imgClearPwd.setImageResource(isAgain ? R.mipmap.icon_succeed : R.mipmap.icon_error);
     }
 
     /**
@@ -140,4 +141,18 @@
         Toaster.showShort("修改密码成功，请重新登录");
         finish();
     }
+
+    /**
+     * TextWatcher for boxes that only react once an edit is complete; both password boxes use it.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
